The ad privacy section of the "more" screen is decided once, when the view is built. If the AdMob GDPR privacy options requirement changes while the screen stays in memory, the row stays hidden or stays stale. The section should follow the current requirement whenever the screen returns to the foreground.

Right now `onCreateView` asks `isAdmobGdprPrivacyOptionsRequired()` exactly once. If it answers true, the `ad_list` RecyclerView gets a layout manager and an adapter with the single `ITEM_GDPR` row. Otherwise `ad_title` and the list are set to `View.GONE` and never touched again. The requirement probably depends on consent information that can update after the screen is first built, for example right after first launch or after the user goes through the options form. When that happens, the section does not change until the whole view is recreated.

I want to move that decision into one private method that can be applied repeatedly. I will call it from `onCreateView`, where it replaces the inline block, and again from `onResume`. `onResume` already re-applies the title bar and caption on every return to the foreground, so it is the natural place for this too. A listener or callback from the application object would react faster, but that would mean touching code elsewhere. Re-checking on resume needs nothing beyond this screen.

Because the method can now run several times, a few things must hold:
- The adapter is created only when `ad_list` has none yet, so repeated resumes do not rebuild the list.
- The visible branch has to set both the title and the list back to `View.VISIBLE` explicitly, since an earlier pass may have hidden them.
- The hidden branch is unchanged: both views become `View.GONE`.
- Because the row carries `ITEM_GDPR`, clicks still go to the shared `itemListener` and still open the options form.

Two cases to check. First, suppose the requirement is false when the view is built and true by the next resume. Today the section stays hidden. With the new method it appears on that resume, holding the one GDPR row. Second, suppose it goes from true to false. Today the stale row remains. Now the title and list are hidden on the next resume. If the requirement never changes, the result is the same as before.

A test should toggle the requirement between resumes. It should assert the visibility of `ad_title` and `ad_list`, and check that the adapter is created once and holds a single item.

@@ -192,18 +192,7 @@
         }
         recyclerview.setAdapter(new SettingsAdapter(items, itemListener));
 
-        recyclerview = (RecyclerView) baseLayout.findViewById(R.id.ad_list);
-        // When privacy options are not required, both the section title and the list are hidden
-        // and the list never receives an adapter.
-        if (MyApplication.getMyApplication().isAdmobGdprPrivacyOptionsRequired()) {
-            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            items = new ArrayList<SettingsItem>();
-            items.add(new SettingsItem(ITEM_GDPR, SettingsItem.LAYOUT_TYPE_LINK, 0, R.string.gdpr_options));
-            recyclerview.setAdapter(new SettingsAdapter(items, itemListener));
-        } else {
-            baseLayout.findViewById(R.id.ad_title).setVisibility(View.GONE);
-            recyclerview.setVisibility(View.GONE);
-        }
+        updateAdPrivacySection();
 
         recyclerview = (RecyclerView) baseLayout.findViewById(R.id.other_list);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -231,6 +220,30 @@
             final BaseFragmentActivity activityV4 = (BaseFragmentActivity) activity;
             activityV4.setTitleBarVisible(View.VISIBLE);
             activityV4.setActionBarCaption(MyApplication.getResourceString(R.string.home_settings_other));
+        }
+        // The privacy options requirement may change while this screen is kept, so re-check it.
+        updateAdPrivacySection();
+    }
+
+    /**
+     * Shows the ad section title and list only while privacy options are required and hides them
+     * otherwise. The list's adapter is created the first time the section is shown.
+     */
+    private void updateAdPrivacySection() {
+        RecyclerView recyclerview = (RecyclerView) baseLayout.findViewById(R.id.ad_list);
+        View title = baseLayout.findViewById(R.id.ad_title);
+        if (MyApplication.getMyApplication().isAdmobGdprPrivacyOptionsRequired()) {
+            if (recyclerview.getAdapter() == null) {
+                recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+                List<SettingsItem> items = new ArrayList<SettingsItem>();
+                items.add(new SettingsItem(ITEM_GDPR, SettingsItem.LAYOUT_TYPE_LINK, 0, R.string.gdpr_options));
+                recyclerview.setAdapter(new SettingsAdapter(items, itemListener));
+            }
+            title.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.GONE);
         }
     }
 
